The two reads in this presenter, the current version name and the mandatory-update flag, each carry a full copy of the same one-time listener. The copies have already drifted: only one has comments explaining the null result. The child key strings are also buried inside the method bodies. I want one shared read routine used by both methods, with the keys named in one place. Reading another root value later should then take one line. Callers must see exactly what they get today: the same keys, the same snapshot-or-null results and the same one-shot reads.

Today getCurrentVersion and getImmediateUpdate are built the same way. Each resolves a child of the root reference with a string literal, "01_version_name" or "00_update_mandatory". Each attaches a ValueEventListener through addListenerForSingleValueEvent. In onDataChange it passes the DataSnapshot to the FirebaseCallback when the snapshot exists, and null otherwise. In onCancelled it passes null and drops the DatabaseError. The only real difference between the methods is the key.

That duplication causes the awkwardness. About twenty lines of listener code appear twice. The explanatory comments, that a missing node yields null and that the error is dropped, sit only in the first copy. The second copy just says it follows the same pattern. Any change to how a read reports its result would have to be made twice and kept in sync by hand. Adding a third root value would mean pasting the block a third time. The key strings are also hidden in the middle of the bodies, so scanning the class does not show which database paths it depends on.

My plan is a private method that takes a key and a callback and does the whole read: resolve reference.child(key), attach the single-value listener, and apply the exists-or-null logic. getCurrentVersion and getImmediateUpdate each shrink to one call. The two key strings become private static final constants near the root reference field, each with a short doc comment. The comments that explain the null result move into the shared listener, so they now cover both reads. The header comment at the top of the class gets a small fix so it says that both methods go through the shared routine.

The code suggests a couple of other shapes. One is a named inner ValueEventListener class that takes the callback in its constructor. That would remove the duplicated listener body, but each method would still repeat the child lookup and the addListenerForSingleValueEvent call. Passing the key into one method removes both. Another option is to read the root once and pull both children out of that single snapshot. That changes what is downloaded and couples two reads that are meant to be independent and callable in any order, so I rule it out. I also leave alone the fact that callers cannot tell a missing node from a cancelled read. Fixing that would mean changing FirebaseCallback, which lives elsewhere, and the home screen's callbacks. The shared routine does make that change easier to make in one place later.

The keys are the contract with the database, so the constants must hold exactly the current strings, "01_version_name" and "00_update_mandatory". Any typo would silently turn every read into null. The public signatures stay as they are, since UpdateInterface declares them. The home screen builds an AppInfoPresenter with the no-argument constructor and calls both methods with anonymous FirebaseCallback instances, and none of that changes. The callback parameter of the new method has to be final or effectively final, because the anonymous listener captures it, and it is declared final just as in the current methods.

Here are two examples. Say "01_version_name" exists and holds a value. Today getCurrentVersion's listener sees exists() as true and hands that snapshot to the callback. With the shared routine, the call is resolved with VERSION_NAME_KEY, which is the same string, and the same snapshot reaches the callback. Now say "00_update_mandatory" is absent. Today getImmediateUpdate's onDataChange takes the else branch and passes null. Afterwards the shared onDataChange takes the same else branch and passes null. A cancelled read of either key gives null in both versions.

The reads stay one-shot, because the shared routine still uses addListenerForSingleValueEvent rather than a persistent listener. The two calls also remain independent. Each attaches its own listener to its own child, so calling them in either order, or back to back as the home screen does, still delivers each callback exactly once. The constructor and the root reference field are untouched, and the field's doc comment, which says both methods resolve their child paths from the root, stays accurate.

A test should pin down the observable contract for each public method. getCurrentVersion must read exactly "01_version_name" and getImmediateUpdate must read exactly "00_update_mandatory". An existing node must deliver its snapshot, and a missing node must deliver null. A cancelled read must deliver null and must not throw. With a mocked DatabaseReference, the test can capture the listener that is passed to addListenerForSingleValueEvent and drive onDataChange and onCancelled directly. That checks the shared routine once per key and would catch a mistyped constant.

Nothing else in the class needs to change. The imports already cover DatabaseReference, ValueEventListener, DataSnapshot and DatabaseError, all of which the shared routine still uses. No new library calls are involved.

@@ -1,7 +1,8 @@
 /*
  * Reads two values from the root of a Firebase Realtime Database and hands each to a
- * FirebaseCallback. Each method attaches a one-time listener to its own child node, so it reads
- * once and then stops listening. The callback gets the DataSnapshot when the node exists, and null
+ * FirebaseCallback. Both methods go through one shared read routine, which attaches a one-time
+ * listener to the method's own child node, so it reads once and then stops listening. The callback
+ * gets the DataSnapshot when the node exists, and null
  * when the node is missing or the read is cancelled, so callers cannot tell those two cases apart.
  * The two reads are independent and may be called in any order.
  */
@@ -22,12 +23,30 @@
      */
     DatabaseReference reference;
 
+    /** Child key holding the published version name. */
+    private static final String VERSION_NAME_KEY = "01_version_name";
+    /** Child key holding the mandatory-update value. */
+    private static final String UPDATE_MANDATORY_KEY = "00_update_mandatory";
+
     public AppInfoPresenter(){
         reference = FirebaseDatabase.getInstance().getReference();
     }
     @Override
     public void getCurrentVersion(final FirebaseCallback callback) {
-        final DatabaseReference ref = reference.child("01_version_name");
+        readOnce(VERSION_NAME_KEY, callback);
+    }
+
+    @Override
+    public void getImmediateUpdate(final FirebaseCallback callback) {
+        readOnce(UPDATE_MANDATORY_KEY, callback);
+    }
+
+    /**
+     * Attaches a one-time listener to the given child of the root and reports to the callback:
+     * the DataSnapshot when the node exists, null when it is missing or the read is cancelled.
+     */
+    private void readOnce(String key, final FirebaseCallback callback) {
+        final DatabaseReference ref = reference.child(key);
         ref.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
@@ -48,27 +67,4 @@
             }
         });
     }
-
-    @Override
-    public void getImmediateUpdate(final FirebaseCallback callback) {
-        // Same pattern as getCurrentVersion, applied to a different child key.
-        final DatabaseReference ref = reference.child("00_update_mandatory");
-        ref.addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                if(dataSnapshot.exists()){
-                    callback.returnDataSnapShot(dataSnapshot);
-                }
-                else {
-                    callback.returnDataSnapShot(null);
-                }
-            }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-                callback.returnDataSnapShot(null);
-
-            }
-        });
-    }
 }
